The phone verification presenter spells out what happens after a code is requested twice, once for SMS and once for WhatsApp. A comment there admits that the two stay alike only if both are changed together. Handling of thrown errors is written out three times, counting the check of the entered code. Please rework this so that the rules for a send reply, and for a request that ends in an exception, each exist in one place. Users, callers and analytics must notice no difference: same screens, messages, captcha routing, tracking event and behaviour when the view is detached.

The presenter sends a code by one of two channels, and each channel has its own observer with a full copy of the reply handling. In both copies `onSuccess` checks that the view is attached, hides the loading state, calls `onSmsSent` on success, and otherwise tracks the failure and chooses between a captcha result and an error text. I compare the two statement by statement and they are the same; only the comments differ.

That sameness is intended, not accidental. The comment in the second copy says that failure handling repeats `getPhoneSMSCode` exactly and that the paths stay alike only if both are changed together. So the rule exists, but nothing except a reader's attention upholds it. The next person who alters the captcha routing or the tracked values in one copy can easily miss the other, and the compiler has no reason to object.

The `onError` bodies carry the same weakness one step further. Both send requests hide loading and show `ThrowableMessages.getMessage(e)` if the view is there, and the check of the entered code does exactly that as well, with a comment of its own explaining where the text comes from. That makes three copies of one small rule about a request that ends in an exception.

I want two private methods on the presenter. `handleSendCodeReply` takes the `BaseInfo<JsonObject>` that either send request yields and applies the whole rule to it. `showTransportError` takes the `Throwable` and applies the rule that all three requests share. The observers keep their callbacks, and each callback body that I touch becomes a single call to one of these methods.

The obvious alternative is one named observer class for both send requests. It would take away a little more boilerplate, but it would implement `SingleObserver`, and the header describes the check of the entered code as a separate call to `VerificationApi.autoVerify`, which has its own observer with an `onComplete` callback. Such a class could not serve that third request, so its error copy would remain or would need a helper method anyway. Plain methods cover all three with one mechanism.

Another route is a single method that takes the request itself, shows loading and subscribes. I decide against that because it has to name the exact type returned by `AccountApi.sendVerifyCode` and `LoginApi.sendSmsCode`. Both are probably plain Singles of the same element type, but that would need checking in those classes. It would also move the moment at which loading appears relative to building the request, and I have no wish to touch that order in a rework that promises no visible difference.

The order inside the shared reply method matters, so I keep it as it is. The view check comes first, then `hideLoading`, then the success test. A failed reply is tracked before it is routed, so that captcha cases and text cases are both counted. The tracked arguments stay as they are, including 48, "phoneVerify", "verificationCodeFail" and the error code joined to an empty string so that it travels as text. The analytics side may well depend on those values.

Take a failed send reply with error code 10001, arriving by SMS while the view is attached. Today the first copy hides loading, tracks "10001", and asks `CommonUtil.isRetryableError(10001)`. If that is true, the view receives the captcha result from `transformRobotCode(10001)`; if it is false, the view shows the text from `UiUtils.getErrorMessage` with `false` as its last argument. The same reply by WhatsApp goes through the second copy and ends identically. With the shared method, both replies run through the same statements, with the same calls in the same order.

Now take a timeout, say a `SocketTimeoutException` thrown while the entered code is being checked. Today that observer's `onError` hides loading and shows whatever `ThrowableMessages` makes of the exception. Afterwards `onError` hands the exception to `showTransportError`, which makes the same two view calls with the same text. The two send requests give the same outcome for the same exception, as they do now.

The detached view needs care, because the present bodies wrap everything in the null check. When the view is gone, a failed send reply is not even tracked: the tracking call sits inside the check. One could argue that it should be counted regardless, but that would alter the analytics numbers, and nobody is asking for it. I write the check as an early return at the top of each method, which skips exactly the same work, tracking included.

In the reply method I also return straight after `onSmsSent`, so the failure branch loses two levels of nesting and reads from top to bottom. That is a change of shape only, since nothing follows the success call in the present copies either. The comments on tracking and on the captcha choice move along with the statements they explain, and the remark that both copies must be changed together goes away, because it would no longer be true.

I leave the successful-response side of the code check out of this. What happens to a reply about an entered code is a different question from what happens to a reply about sending one, and its rules are probably different on purpose. Forcing it into the shared method would mean passing in flags to switch behaviour. Only its exception handling is really the same, so only that part joins in.

From outside, nothing has to move along. `PhoneBindActivity` binds the presenter through `@PresenterBinding(VerifyPhonePresenter::class)`, so it depends on the class itself, and the new methods are private and add nothing to what it can call. The file's header comment does need rewording: it says that the two senders handle the reply the same way, and it should now say which method does that and where thrown errors go. No import changes, because the shared methods use the same types and helpers as the copies they replace.

A test should pin the equivalence, not the structure. For each channel I would feed a successful reply, a failed one that `isRetryableError` accepts and a failed one that it rejects, and compare the view calls: `hideLoading` and then exactly one of `onSmsSent`, `onCaptchaResult` or `showError`. For all three requests I would feed an exception and expect `hideLoading` followed by `showError`. Finally, with the view detached, a failed send reply should cause neither a view call nor a tracking event.

@@ -1,10 +1,10 @@
 /*
  * Sends phone verification codes and submits the code the user enters. getPhoneSMSCode posts a
  * parameter map to AccountApi.sendVerifyCode and getWhatsAppCode calls LoginApi.sendSmsCode; both
- * handle the reply the same way, reporting success through onSmsSent and routing failures either
- * to a captcha result or to an error message. verifyPhone checks the entered code with
- * VerificationApi.autoVerify. Each flow shows loading first, hides it on any reply and skips view
- * calls if the view is detached.
+ * pass the reply to handleSendCodeReply, which reports success through onSmsSent and routes
+ * failures either to a captcha result or to an error message. verifyPhone checks the entered code
+ * with VerificationApi.autoVerify. All three pass thrown errors to showTransportError. Each flow
+ * shows loading first, hides it on any reply and skips view calls if the view is detached.
  */
 package com.zalnotix.module.user.info.verify.presenter;
 
@@ -63,33 +63,12 @@
 
             @Override
             public void onSuccess(BaseInfo<JsonObject> result) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                    if (result.isSuccessful()) {
-                        getMvpView().onSmsSent();
-                    } else {
-                        // Every failed reply is tracked before it is routed; the error code is
-                        // sent as a string, so code 10001 becomes "10001".
-                        EventTracker.trackActionEvent(48, "phoneVerify", "verificationCodeFail", result.getErrCode()+"", "none", null, null);
-                        // Codes that CommonUtil.isRetryableError accepts reach the view as a
-                        // captcha result built by transformRobotCode instead of as text; all
-                        // others are mapped by UiUtils.getErrorMessage with false, where the email
-                        // presenter passes true.
-                        if (CommonUtil.isRetryableError(result.getErrCode())){
-                            getMvpView().onCaptchaResult(CaptchaResultInfoKtKt.transformRobotCode(result.getErrCode()));
-                        }else {
-                            getMvpView().showError(UiUtils.getErrorMessage(result.getErrCode(), result.getMessage(), false));
-                        }
-                    }
-                }
+                handleSendCodeReply(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                    getMvpView().showError(ThrowableMessages.getMessage(e));
-                }
+                showTransportError(e);
             }
         });
     }
@@ -109,29 +88,12 @@
 
             @Override
             public void onSuccess(BaseInfo<JsonObject> result) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                    if (result.isSuccessful()) {
-                        getMvpView().onSmsSent();
-                    } else {
-                        // Failure handling repeats getPhoneSMSCode exactly, so the two paths stay
-                        // alike only if both are changed together.
-                        EventTracker.trackActionEvent(48, "phoneVerify", "verificationCodeFail", result.getErrCode()+"", "none", null, null);
-                        if (CommonUtil.isRetryableError(result.getErrCode())){
-                            getMvpView().onCaptchaResult(CaptchaResultInfoKtKt.transformRobotCode(result.getErrCode()));
-                        }else {
-                            getMvpView().showError(UiUtils.getErrorMessage(result.getErrCode(), result.getMessage(), false));
-                        }
-                    }
-                }
+                handleSendCodeReply(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                    getMvpView().showError(ThrowableMessages.getMessage(e));
-                }
+                showTransportError(e);
             }
         });
     }
@@ -167,12 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            // Transport failures and exceptions are turned into text by
-                            // ThrowableMessages rather than by error code.
-                            getMvpView().showError(ThrowableMessages.getMessage(e));
-                        }
+                        showTransportError(e);
                     }
 
                     @Override
@@ -181,4 +138,38 @@
                     }
                 });
     }
+
+    // Handles the reply to a send request for both the SMS and the WhatsApp path. A detached view
+    // ends it at once, before anything is tracked.
+    private void handleSendCodeReply(BaseInfo<JsonObject> result) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (result.isSuccessful()) {
+            getMvpView().onSmsSent();
+            return;
+        }
+        // Every failed reply is tracked before it is routed; the error code is sent as a string,
+        // so code 10001 becomes "10001".
+        EventTracker.trackActionEvent(48, "phoneVerify", "verificationCodeFail", result.getErrCode()+"", "none", null, null);
+        // Codes that CommonUtil.isRetryableError accepts reach the view as a captcha result built
+        // by transformRobotCode instead of as text; all others are mapped by
+        // UiUtils.getErrorMessage with false, where the email presenter passes true.
+        if (CommonUtil.isRetryableError(result.getErrCode())) {
+            getMvpView().onCaptchaResult(CaptchaResultInfoKtKt.transformRobotCode(result.getErrCode()));
+        } else {
+            getMvpView().showError(UiUtils.getErrorMessage(result.getErrCode(), result.getMessage(), false));
+        }
+    }
+
+    // Ends any of the three requests when it fails with an exception. Transport failures and
+    // exceptions are turned into text by ThrowableMessages rather than by error code.
+    private void showTransportError(Throwable e) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().showError(ThrowableMessages.getMessage(e));
+    }
 }
